normalizeDate returns null for a date written in the compact ISO form, eight digits with no separators, such as 20240131 or 20240131T101500. The date is unambiguous, yet it is lost. Accept this form and return it as year-month-day, like the separated forms. A compact value whose month or day is out of range should still give null, and dates accepted today must keep their results.

normalizeDate cuts off anything after T, splits the rest on dot, hyphen or slash, and returns null unless there are exactly three parts. A compact date contains none of those separators, so the split yields a single part. For 20240131 the list is just that one string, its size is 1, and the result is null. The same happens to 20240131T101500, because removing the time leaves the same eight digits. The function has all the information it needs, but recognises fields only by their separators.

I want to recognise the compact form after the time is cut off and before the split. The test is strict: exactly eight characters, all of them in '0'..'9'. Such a string has no separator, so today it always ends in null, which means the new branch cannot take over any input that currently succeeds. The first four digits are the year, the next two the month and the last two the day. With that, 20240131 and 20240131T101500 both give 2024-01-31. I name the text before T datePart so that the digit test and the split work on the same value; substringBefore already returns the whole string when there is no T, so the explicit contains check is unnecessary.

Eight digits could also be meant as day, month, year, and I deliberately do not guess at that. A range check is what keeps such input from being misread: 31012024 would be year 3101, month 20, day 24, and month 20 is rejected, so the result stays null as it is today. Any day-first value with a year from 1900 to 2099 puts 19 or 20 in the month position and is refused in the same way. Without the check, the function would return a plausible-looking string with a nonsense month.

That check already exists at the end of the function as nested conditions: the day must parse and lie in 1 to 31, and the month must parse and lie in 1 to 12. Copying it into the new branch would leave two sets of bounds to keep in step, so I move it into a small private helper that both places call. The bounds and the use of toIntOrNull stay the same, so 31.01.2024 still gives 2024-01-31 and 31.13.2024 still gives null. The comment saying that only the day-first branch checks numbers would become false, so it has to go, and the summary above the function should mention the new form.

The helper does not know month lengths. 20240231 therefore gives 2024-02-31, just as 31.02.2024 does now, and I would rather keep the two forms consistent than make one stricter. Tests should pin down the compact date with and without a time, 20241301 and 20240100 as null, 31012024 as null, seven and nine digits as null, and one day-first date on each side of the range limits.

@@ -484,7 +484,8 @@
             return modifier.graphicsLayer(clip = true)
         }
 
-        // Turns a date written as year-month-day or day-month-year into year-month-day, or null.
+        // Turns a date written as year-month-day, day-month-year or eight digits in year, month, day
+        // order into year-month-day, or null.
         @JvmStatic
         fun normalizeDate(value: String): String? {
             val trimmed = value.trim().toString()
@@ -492,12 +493,18 @@
             if (blank) {
                 return null
             }
-            // Any time part after T is discarded. Dot, hyphen and slash are all accepted as
-            // separators, even mixed within one value, but the result must have exactly three
-            // parts.
-            val parts = (
-                if (trimmed.contains('T')) trimmed.substringBefore('T') else trimmed
-            ).split('.', '-', '/')
+            // Any time part after T is discarded.
+            val datePart = trimmed.substringBefore('T')
+            // Eight plain digits are the compact year-first form, so 20240131 gives 2024-01-31.
+            if (datePart.length == 8 && datePart.all { it in '0'..'9' }) {
+                val year = datePart.substring(0, 4)
+                val month = datePart.substring(4, 6)
+                val day = datePart.substring(6)
+                return if (isDayAndMonthInRange(day, month)) "$year-$month-$day" else null
+            }
+            // Dot, hyphen and slash are all accepted as separators, even mixed within one value,
+            // but the result must have exactly three parts.
+            val parts = datePart.split('.', '-', '/')
             if (parts.size != 3) {
                 return null
             }
@@ -518,22 +525,15 @@
             if (year.length != 4) {
                 return null
             }
-            val dayRange: kotlin.ranges.IntProgression = kotlin.ranges.IntRange(1, 31)
-            val dayNumber = day.toIntOrNull()
-            // Only this day-first branch checks numbers: the day must parse and lie in 1–31 and
-            // the month in 1–12. The padded strings are returned, so day 7 is written as 07.
-            if (dayNumber != null) {
-                if (1 <= dayNumber && dayNumber <= dayRange.last) {
-                    val monthRange: kotlin.ranges.IntProgression = kotlin.ranges.IntRange(1, 12)
-                    val monthNumber = month.toIntOrNull()
-                    if (monthNumber != null) {
-                        if (1 <= monthNumber && monthNumber <= monthRange.last) {
-                            return "$year-$month-$day"
-                        }
-                    }
-                }
-            }
-            return null
+            // The padded strings are returned, so day 7 is written as 07.
+            return if (isDayAndMonthInRange(day, month)) "$year-$month-$day" else null
+        }
+
+        // The day must parse and lie in 1–31 and the month in 1–12; month lengths are not checked.
+        private fun isDayAndMonthInRange(day: String, month: String): Boolean {
+            val dayNumber = day.toIntOrNull() ?: return false
+            val monthNumber = month.toIntOrNull() ?: return false
+            return dayNumber in 1..31 && monthNumber in 1..12
         }
 
         // Deletes everything below the directory, rethrowing the first failure at the end.
